Waking a sender that waits for a reply is written out twice: once when a response arrives and once when all requests are cancelled. The two copies differ in where the state is stored relative to the lock. I want one shared way of waking a waiter so the lost-wake-up reasoning lives in a single place.

Today two methods wake a waiting sender. In `dispatchResponse` the first matching `PendingRequest` gets its response stored inside `synchronized (r)`, followed by `r.notify()`. In `cancelAll` the cancel flag is set before the lock is taken, and only the notify sits inside the synchronized block. The comment explaining why taking the request's lock prevents a lost notify is attached to just one of the copies. The mechanism is identical in both places, but the code reads as if the two paths needed different handling, and anyone adding a third way of ending a wait would have to work out the rule again.

I will pull the wake-up into one private static `wake(PendingRequest r)` that locks the request and notifies it, and move the explanatory comment onto that method. Each caller first stores its own outcome, `setResponse(p)` or `setCancelled(true)`, and then calls `wake(r)`. I considered one helper taking the packet and treating null as cancel. I rejected it because it hides the cancel path behind a magic argument, and cancel must stay distinguishable from a missing response, since `sendAndWait` checks `isCancelled()` first.

Storing the response just before taking the lock, instead of inside it, is safe. The dispatcher's write comes before its release of the request's monitor. The sender reads `request.response` only after `wait` has reacquired that monitor and the block has ended. If the sender has already timed out, it removes the request under the `pending` lock, which the dispatcher holds throughout, so the write is still ordered before the read. The cancel path already relied on exactly this ordering. Return values, exceptions and the order of matching stay as they are, and callers see no difference.

Two cases a test should pin down. First, a response that arrives while the sender is still inside `connection.send`: the dispatcher stores it, blocks on the request's lock until `wait` releases it, then notifies, and `sendAndWait` returns that packet, both before and after the change. Second, `cancelAll` while a sender waits: the flag is true when the sender wakes, and the sender throws `CancelledException`, as before.

@@ -50,12 +50,8 @@
             for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
                 PendingRequest r = (PendingRequest) e.nextElement();
                 if (r.matchesClass(p.getClass())) {
-                    // Taking the request's lock is required for notify, and it blocks until the
-                    // sender has entered wait, so the response cannot be lost.
-                    synchronized (r) {
-                        r.setResponse(p);
-                        r.notify();
-                    }
+                    r.setResponse(p);
+                    wake(r);
                     return true;
                 }
             }
@@ -115,12 +111,21 @@
             for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
                 PendingRequest r = (PendingRequest) e.nextElement();
                 r.setCancelled(true);
-                synchronized (r) {
-                    r.notify();
-                }
+                wake(r);
             }
             pending.removeAllElements();
         }
     }
 
+    /**
+     * Wakes the sender waiting on the given request. Taking the request's lock is required for
+     * notify, and it blocks until the sender has entered wait, so the wake-up cannot be lost. The
+     * caller stores the response or the cancel flag before calling this.
+     */
+    private static void wake(PendingRequest r) {
+        synchronized (r) {
+            r.notify();
+        }
+    }
+
 }
